Point.getOrientation decides collinearity with an exact comparison against zero. Coordinates are doubles that come from JSON decimals and are moved by translate, so points that lie on one line often give a cross product of a few ulps instead of 0. Such triples are then reported as CLOCKWISE or COUNTERCLOCKWISE, and intersection and containment checks built on the orientation can give wrong answers near shared edges and vertices. Turns too small to tell apart from rounding error should count as COLLINEAR, whatever the scale of the coordinates. Clear turns, and results for infinite or NaN input, should stay as they are.

getOrientation computes (q.y − p.y)(r.x − q.x) − (q.x − p.x)(r.y − q.y) and returns COLLINEAR only when that double is exactly 0. Otherwise it returns CLOCKWISE for a positive value and COUNTERCLOCKWISE for anything else. Its javadoc states this plainly: "The comparison is exact, with no tolerance." For integer-valued coordinates like the ones in the javadoc examples, that is fine, because the subtractions and products are exact. The model does not stay integral, though. Points are read from JSON as decimals, and translate adds offsets in place to points that segments share. Neither decimal parsing nor repeated addition keeps exact collinearity, so the sign of the cross product ends up decided by rounding noise.

A concrete case shows the problem. Take p = (0,0), q = (1,1) and r = (3, 3+1e-15). The literal 3+1e-15 rounds to 3 + 2^-50, because an ulp in [2,4) is 2^-51. The differences are exact: dy1 = 1, dx2 = 2, dx1 = 1, dy2 = 2 + 2^-50. The value is 2 − (2 + 2^-50) = −2^-50, about −8.9e-16, so today the triple comes back COUNTERCLOCKWISE. Geometrically it is a straight line to within anything a screen or a JSON file can express. LineSegment uses getOrientation both for its general intersection test and for its collinearity check before projecting, so this noise can turn "touches at an endpoint" or "lies on the segment" into a wrong answer either way. Polygon.contains probably builds on those segment tests too.

The fix is to treat a cross product as zero when it is negligible compared with the quantities it was computed from. An absolute epsilon would be the first thing to reach for, but it depends on scale. Model coordinates might be pixels of a large map or small fractions, and an absolute threshold that is right for one is wrong for the other. A relative test is the better fit. I compare |value| against a fixed fraction of |first| + |second|, where first and second are the two products whose difference is value. That sum bounds how large the rounding error in the difference can be, and scaling all coordinates by k scales both sides by k², so the decision does not depend on units.

For the fraction I take 1e-9. Rounding in the products alone is around 1e-16 relative. The larger source of error is that coordinates themselves were rounded, and that error grows by the ratio of coordinate magnitude to segment length. 1e-9 leaves room for ratios of several orders of magnitude and still only merges turns whose sine is roughly below a billionth. No visible geometry in this model depends on turns that small. The constant goes into a private static final field with a comment explaining what it is relative to. It is private, so nothing outside depends on its name.

To keep the comparison readable, getOrientation names the four differences and the two products, and a small private helper decides whether value is negligible against the scale. The helper keeps the exact value == 0 check first, so every triple that is COLLINEAR today stays COLLINEAR. That includes three coincident points, where both products and the scale are 0.

Non-finite input needs care. If a product overflows or a coordinate is infinite, the scale becomes infinite, and a naive test would compare |value| ≤ 1e-9 × ∞ and call an infinite cross product COLLINEAR. Today that case returns CLOCKWISE or COUNTERCLOCKWISE by sign. Polygon seeds a bounding corner with Double.POSITIVE_INFINITY, so infinities really exist in this model, even if they probably never reach getOrientation. The helper therefore applies the relative test only when the scale is finite. An infinite value then falls through to the same sign test as before. For NaN, the equality check fails and the abs comparison fails, and value > 0 is false, so NaN still yields COUNTERCLOCKWISE exactly as now. I am not changing that here, because the task is about rounding and not about defining behaviour for invalid coordinates.

Clear turns keep their answers. For the javadoc's (0,0), (0,1), (1,1), first is 1·1 = 1 and second is 0·0 = 0. The value is 1 and the threshold is 1e-9, so the result stays CLOCKWISE. For (0,0), (1,1), (2,2), both products are 1, the value is exactly 0, and the result stays COLLINEAR. For the noisy example above, the scale is 2 + (2 + 2^-50), about 4, and the threshold about 4e-9. The magnitude 8.9e-16 is far below it, so the result becomes COLLINEAR.

Comments have to follow the behaviour. The getOrientation javadoc currently says the comparison is exact, which will no longer be true. I rewrite that sentence to explain the tolerance and why it exists, and keep the two worked examples because they still hold. The enum's description of COLLINEAR should also say that it covers turns indistinguishable from rounding, since callers read the enum and not just the method. The equals javadoc is a separate matter: equality stays exact and deliberately consistent with hashCode, and this work does not touch it.

No signatures change. getOrientation keeps its name, its parameters and its return type. LineSegment's calls compile as they are, and the Parcel format, equals and hashCode are untouched. The only difference callers notice is that near-collinear triples now come back as COLLINEAR.

A test should pin down several things. The noisy triple above must be COLLINEAR. The same triple scaled by 1e6 and by 1e-6 must also be COLLINEAR, which shows the tolerance is relative. (0,0), (0,1), (1,1) must stay CLOCKWISE, and its mirror must stay COUNTERCLOCKWISE. A small but real turn, such as (0,0), (1e6,0), (2e6,1e-4), must stay non-collinear: its value is −100 against a scale of 100. Three coincident points must be COLLINEAR. Finally, a triple with an infinite coordinate must keep the sign-based answer it gets today.

@@ -11,7 +11,8 @@
 
     /**
      * Turn made by the path p → q → r. CLOCKWISE and COUNTERCLOCKWISE assume a y axis that grows
-     * upwards; on a screen, where y grows downwards, the two are swapped.
+     * upwards; on a screen, where y grows downwards, the two are swapped. COLLINEAR also covers
+     * turns so slight that they cannot be told apart from rounding error in double arithmetic.
      */
     public enum PointOrientation {
         COLLINEAR,
@@ -21,6 +22,13 @@
 
     private double x;
     private double y;
+
+    /**
+     * Relative tolerance of getOrientation. The cross product counts as zero when its magnitude is
+     * at most this fraction of the sum of the magnitudes of the two products it is built from, so
+     * the decision does not depend on the scale of the coordinates.
+     */
+    private static final double ORIENTATION_TOLERANCE = 1e-9;
 
     /**
      * Whole-number callers such as new Point(10, 10) widen to double here, as does the long
@@ -62,15 +70,35 @@
 
     /**
      * Sign of the cross product of (q - p) and (r - q). For example (0,0), (1,1), (2,2) give 0 and
-     * are COLLINEAR, while (0,0), (0,1), (1,1) give 1 and turn CLOCKWISE. The comparison is exact,
-     * with no tolerance.
+     * are COLLINEAR, while (0,0), (0,1), (1,1) give 1 and turn CLOCKWISE. Coordinates come from
+     * JSON decimals and from repeated translate calls, so points that are collinear on paper often
+     * give a cross product of a few ulps instead of 0. A value within ORIENTATION_TOLERANCE of the
+     * size of its two products therefore counts as COLLINEAR; three equal points are COLLINEAR.
+     * Infinite and NaN values are not subject to the tolerance and are classified by sign alone.
      */
     public static PointOrientation getOrientation(Point p, Point q, Point r) {
-        double value = (q.getY() - p.getY()) * (r.getX() - q.getX()) - (q.getX() - p.getX()) * (r.getY() - q.getY());
-        if (value == 0) {
+        double dy1 = q.getY() - p.getY();
+        double dx2 = r.getX() - q.getX();
+        double dx1 = q.getX() - p.getX();
+        double dy2 = r.getY() - q.getY();
+        double first = dy1 * dx2;
+        double second = dx1 * dy2;
+        double value = first - second;
+        if (isNegligible(value, Math.abs(first) + Math.abs(second))) {
             return PointOrientation.COLLINEAR;
         }
         return value > 0 ? PointOrientation.CLOCKWISE : PointOrientation.COUNTERCLOCKWISE;
+    }
+
+    /**
+     * True when value is zero, or when scale is finite and value is too small against it to be
+     * more than rounding error.
+     */
+    private static boolean isNegligible(double value, double scale) {
+        if (value == 0) {
+            return true;
+        }
+        return !Double.isInfinite(scale) && Math.abs(value) <= ORIENTATION_TOLERANCE * scale;
     }
 
     public static final Parcelable.Creator<Point> CREATOR = new Parcelable.Creator<Point>() {
